Exporting a claim fails completely when two attachments share a file name, for example two photos called "IMG_0001.jpg" stored in different folders. The zip entries are named by file name alone, so the second one is rejected and the export returns no archive. Such duplicates should get a numbered suffix before the extension ("IMG_0001_2.jpg"), with the first file keeping its name. Names that differ only in case should count as duplicates too, since archives are often unpacked on case-insensitive systems. Entries should follow the order of the given list, so the numbering is predictable.

Today createZipArchive removes repeated File objects with a HashSet, copies the survivors into a list and writes each one as a ZipEntry named by getName(). The comment beside the entry says it plainly: two different files that share a name make putNextEntry throw. ZipOutputStream keeps the names it has already written and rejects a repeat with a ZipException. The catch block around the whole loop absorbs that and sets zipPath to null. One name clash between two attachments therefore costs the user the entire export.

Such a clash is realistic. collectAttachmentFiles builds File objects straight from the stored photo and voice memo filenames. Cameras and recorders reuse names like "IMG_0001.jpg" or "recording.m4a" once they reset a counter or work in another folder. The service adds the report file from writeReportFile to the same list before zipping. The HashSet only merges entries whose paths are equal. Two files with the same name in different directories both pass through it and then collide inside the archive.

I want every file in the list to end up in the archive under a name that is unique there. The first file with a given name keeps that name unchanged. Each later file with the same name gets a counter before its extension, starting at 2. The counter rises until the candidate is free. That way a file whose own name happens to look like a generated one, such as a real "IMG_0001_2.jpg", cannot collide either: whichever comes second moves on to the next free name.

The naming goes into a small private helper that takes the file name and a set of names already handed out. Set.add returns false when the name is already present, so the helper checks and reserves a name in one call. A second helper finds where the extension starts. It returns the index of the last dot, or the name length when there is no dot. A dot at position 0 does not count as an extension, so a name like ".nomedia" becomes ".nomedia_2" and not "_2.nomedia". The text placed between base name and counter becomes a constant next to the other format constants, spelled "_" to match the underscore the zip file name already puts before its timestamp.

On case, I reserve names in lower case with Locale.ROOT. ZipOutputStream itself would accept "a.jpg" and "A.jpg" side by side. Extracting that archive on a case-insensitive file system, however, silently overwrites one of them. Treating the two as a clash renames the second to "A_2.jpg", which keeps both files intact wherever the archive is opened. The entry keeps the original spelling of the name; only the set comparison is case-insensitive. Locale.ROOT keeps the comparison stable under locales such as Turkish, where lower-casing "I" gives a different character.

Numbering brings out a second weakness. Because of the HashSet, the zip order does not follow the input list, and its existing comment admits this. With renaming in play, a hash order would decide which of two "IMG_0001.jpg" files keeps the plain name. The result could differ between runs and would be hard to test. Replacing the HashSet with a LinkedHashSet still removes equal paths and keeps the first occurrence of each in input order. Photos then come before voice memos and the report comes last, as the list is built. That comment is now false, so I rewrite it, and I replace the comment on putNextEntry throwing as well.

I looked at other ways to deal with the clash. One is to skip a file whose name is already taken. That still loses data silently, and the user would not notice until the insurer asks for the missing photo. Another is to keep the directory part in the entry name, such as the photo's parent folder. That leaks internal storage layout into the archive, and the report's own folder is named after the claim title. A third is to prefix every entry with its position. That changes every name, even when nothing collides. The suffix approach leaves entry names in ordinary exports unchanged and changes only the files that would otherwise break the export.

Take a first example: two photos, /data/a/IMG_0001.jpg and /data/b/IMG_0001.jpg, followed by the report Crash.txt. At present the second putNextEntry throws. The method returns null, and a partly written zip is left under the export root. Under the new lines the entries are IMG_0001.jpg, IMG_0001_2.jpg and Crash.txt, in that order, and the method returns the zip path.

A second example is two voice memos named "memo" with no extension, plus a photo named "MEMO". The entries become "MEMO", "memo_2" and "memo_3". The second memo lowers to "memo", which is taken, and "memo_2" is taken as well, so the counter moves to 3. Today the two memos alone would already fail the export.

The changes stay inside the zip path. The class-level comment still holds, because createZipArchive still zips whatever list it receives. Its signature and its null-on-failure contract stay as they are, so the service call that passes claim.getTitle() and its file list keeps compiling and keeps getting a path or null. I extend the method's javadoc with a short statement of the naming rule, so callers know entry names can differ from file names. The report writer and collectAttachmentFiles need nothing.

For the imports, I need LinkedHashSet, Locale and Set. HashSet stays in use for the set of reserved names. The name set lives inside createZipArchive, one per archive, so concurrent or repeated exports never share state. The buffer, the copy loop and the exception handling are not touched. A file that cannot be opened still makes the method return null.

Some edge cases remain. A directory slipping into the list would still fail at FileInputStream, as it does today. That is out of scope. The counter could in theory run for a long time only if thousands of files shared one name, which attachments of a single claim do not. Generated names only ever grow, so the loop always ends once it passes the highest number in use.

Tests should pin down the following. Two files with the same name in different folders give a non-null path and an archive holding both entries, with the first unchanged and the second carrying "_2" before the extension. Names differing only in case get the suffix. Entry order matches the input order once equal paths are removed. A real file named like a generated one moves on to the next counter. Extensionless names and names with a leading dot get the suffix at the end. Finally, a list without clashes gives exactly the same entry names as before.

@@ -30,7 +30,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -49,6 +52,11 @@
     public static final String fileTimestampFormat = "yyyy-MM-dd_HH-mm";
 
     /**
+     * Placed between the base name and the counter when a zip entry name is already taken.
+     */
+    private static final String duplicateNameSeparator = "_";
+
+    /**
      * Every line break in the report is CRLF.
      */
     private static String newline = "\r\n";
@@ -59,6 +67,10 @@
     /**
      * Zips the given files under the export root, named from the claim title and the current
      * date/time. Does nothing and returns null when the export root is unavailable.
+     * <p>
+     * Entries are named by file name. When a name is already used in the archive, ignoring case,
+     * a counter starting at 2 is placed before the extension, so a second "IMG_0001.jpg" is stored
+     * as "IMG_0001_2.jpg". The first file with a given name keeps it unchanged.
      *
      * @return the zip file path, or null if it could not be created
      */
@@ -80,11 +92,14 @@
             zipPath = exportDir + File.separator + resolvedTitle + "_" +
                     dateFormat.format(new Date()) + ".zip";
 
-            // The set removes File objects with equal paths, so the zip order does not follow the
-            // input list.
-            HashSet<File> noDuplicates = new HashSet<>(files);
+            // The set removes File objects with equal paths and keeps the first occurrence of each
+            // in input order, so the zip order and the numbering of repeated names follow the list.
+            LinkedHashSet<File> noDuplicates = new LinkedHashSet<>(files);
             List<File> filesToZip = new ArrayList<>();
             filesToZip.addAll(noDuplicates);
+
+            // Lower-cased entry names already written to this archive.
+            Set<String> usedEntryNames = new HashSet<>();
             try {
                 ZipOutputStream out
                         = new ZipOutputStream(new BufferedOutputStream
@@ -97,9 +112,10 @@
                     BufferedInputStream origin =
                             new BufferedInputStream(fiStream, bufferSize);
 
-                    // Entries are named by file name only. Two different files that share a name
-                    // make putNextEntry throw, which ends the whole archive with a null result.
-                    ZipEntry entry = new ZipEntry(filesToZip.get(i).getName());
+                    // Entries are named by file name. Two different files that share a name would
+                    // make putNextEntry throw, so later ones get a numbered name instead.
+                    ZipEntry entry = new ZipEntry(
+                            uniqueEntryName(filesToZip.get(i).getName(), usedEntryNames));
                     out.putNextEntry(entry);
                     int count;
 
@@ -121,6 +137,42 @@
         }
 
         return zipPath;
+    }
+
+    /**
+     * Returns a zip entry name for the given file name that has not been handed out yet, and
+     * records it as used. The first file keeps its name; later files with the same name get a
+     * counter before the extension, starting at 2. Names are compared without regard to case,
+     * because archives are often unpacked on file systems that do not tell "a.jpg" from "A.jpg".
+     */
+    private static String uniqueEntryName(final String fileName, final Set<String> usedNames) {
+        if (usedNames.add(fileName.toLowerCase(Locale.ROOT))) {
+            return fileName;
+        }
+
+        final int extensionStart = extensionIndex(fileName);
+        final String baseName = fileName.substring(0, extensionStart);
+        final String extension = fileName.substring(extensionStart);
+
+        // A real file may already carry a generated-looking name, so keep counting until the
+        // candidate is free.
+        int counter = 2;
+        String candidate = baseName + duplicateNameSeparator + counter + extension;
+        while (!usedNames.add(candidate.toLowerCase(Locale.ROOT))) {
+            counter++;
+            candidate = baseName + duplicateNameSeparator + counter + extension;
+        }
+
+        return candidate;
+    }
+
+    /**
+     * Returns the position of the dot that starts the file extension, or the name length if there
+     * is none. A leading dot, as in ".nomedia", does not count as an extension.
+     */
+    private static int extensionIndex(final String fileName) {
+        final int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? dot : fileName.length();
     }
 
     /**
